The Wi-Fi helper used by the provisioning tests can put access points in range and join networks, but it cannot take anything away. A test cannot make the phone lose its Wi-Fi connection, and it cannot make an access point disappear from the scan results, for example when a camera's access point switches off after setup or the phone moves away from it. The app's handling of a dropped connection or a vanished network therefore cannot be tested. The helper should be able to simulate both, the same way Android reports them.

PhoneWifi only ever adds state. accessPoint appends to mInRange and pushes a fresh copy of the list into the ShadowWifiManager's scan results. saved adds a configuration. join sets the connection info, a CONNECTED Wi-Fi NetworkInfo for both getNetworkInfo(TYPE_WIFI) and getActiveNetworkInfo, and then broadcasts CONNECTIVITY_ACTION. follow turns the app's last enableNetwork call into a join. Once a network is in range or joined, nothing in the helper can undo it. A provisioning flow hits exactly that case: the phone joins a camera's access point, hands over credentials, and the access point goes away. None of this can be set up today.

I want two operations. The first is leave(), which drops the Wi-Fi connection. The second is outOfRange(ssid), which removes an access point from the scan results and drops the connection if the phone was joined to it. Both return this so they chain like the other builders. I don't offer a bare way to remove scan results while leaving the phone "connected" to an access point that is gone. That state can't happen on a device, and a test that reached it by accident would be testing nothing real.

For leave I copy join's structure so both sides of the connection look alike to the app. The connection info becomes a fresh WifiInfo from ShadowWifiInfo.newInstance() with no SSID, BSSID or address set. The Wi-Fi NetworkInfo is built with the same ShadowNetworkInfo.newInstance call as in join, but with DetailedState.DISCONNECTED and State.DISCONNECTED, and it goes in as the TYPE_WIFI entry. The active network info is set to null, so getActiveNetworkInfo reports no network at all, as on a phone with no mobile data. As in join, the broadcast goes out only after every shadow is set, so a receiver that queries the managers sees the new state. The intent carries the disconnected network as EXTRA_NETWORK_INFO and adds EXTRA_NO_CONNECTIVITY set to true. That is how Android tells a receiver that nothing is left, and code that checks that extra or getActiveNetworkInfo() == null will behave as it would on a device.

leave does not check whether the phone is joined first. Robolectric's shadows start with whatever default state they have, so a test may want to call leave() at the very start to get an explicit "no Wi-Fi" state it never joined into. The cost is that two calls in a row send two broadcasts. That is the caller's choice, and outOfRange only calls leave when the dropped SSID is the joined one.

outOfRange needs to know which network the phone is on. I could read it back from the shadow's connection info, but that means comparing against a WifiInfo SSID, which Android may report quoted or as a placeholder, and that is fragile. So the helper keeps a field, mJoined. join sets it to the SSID it was given, and leave sets it to null. It starts as null, and before any join that is the right answer for outOfRange. follow goes through join, so it keeps mJoined correct too.

The removal walks mInRange with an Iterator and drops every access point whose SSID matches. join already treats several access points sharing an SSID as one network and picks the last one added, so removing all of them keeps the two consistent. This needs an import of java.util.Iterator. After the removal the scan results are pushed again. accessPoint and outOfRange now both resend the whole list, so that single line moves into a small private helper, publishScanResults, which both call. accessPoint's behaviour does not change: it still appends and then sets a new ArrayList copy of mInRange.

Taking access points out makes some comments false, so I fix them. The comment on mInRange said it holds every access point added so far and that each accessPoint call resends it. It now holds the access points currently in range, in the order added, and both builders resend it. The file's header comment and the class javadoc describe only joining. Each gets a sentence on leaving and on access points going out of range, and the javadoc now says the connectivity broadcast is sent on losing Wi-Fi as well as on joining.

Here is an example with STEM, as the tests use it. accessPoint("STEM", "00:1a:2b:3c:4d:7a", "[ESS]", 2412) followed by join("STEM") gives scan results of one entry. The connection info has SSID STEM and BSSID 00:1a:2b:3c:4d:7a, and the Wi-Fi network is CONNECTED with extra info "STEM" in quotes. Today the test can only stop there. With outOfRange("STEM"), mInRange becomes empty and the scan results are set to an empty list. Because mJoined equals "STEM", leave runs. The connection info is now blank, TYPE_WIFI maps to a DISCONNECTED NetworkInfo, the active network is null, and a CONNECTIVITY_ACTION goes out with EXTRA_NO_CONNECTIVITY true.

A second example: an access point for the home network plus STEM are in range, and the test calls join(HOME). outOfRange("STEM") then shrinks the scan results to the home access point alone. mJoined holds HOME, not "STEM", so the connection, the network infos and the broadcast count are unchanged. That matches a device, where an unrelated network fading out of range does not disturb the current connection.

There are edge cases. outOfRange for an SSID that was never in range still republishes the same list and does nothing else, which is harmless. After outOfRange, a later join of that SSID finds no access point, so its bssid stays null, as join's own comment already says for unknown SSIDs. I leave that alone because it is the existing behaviour for joining something not in range. follow is untouched: a new enableNetwork record for a saved network still joins it even if it has gone out of range. Making follow refuse would change what existing tests get from it today. The same holds for the existing calls to accessPoint, join and follow, whose results do not change.

No existing test needs to change. The checks worth adding are in the camera-setup tests. After the camera's access point goes out of range, the app should notice the dropped connection, for example by showing its lost-connection state or falling back to the home network through follow. The scan list the app shows afterwards should no longer contain the camera. A direct check on the helper is also worth having: after join and leave, getActiveNetworkInfo() is null and getNetworkInfo(TYPE_WIFI).isConnected() is false.

@@ -4,8 +4,11 @@
  * results and saved adds configured networks. join finds the BSSID among the access points, sets
  * the connection info and the Wi-Fi network info, then sends CONNECTIVITY_ACTION. follow reads the
  * shadow's record of the app's last enableNetwork call and joins that network, so a test calls it
- * after any step where the app may switch networks. The builders return this so calls chain, and
- * accessPoint must come before join for the BSSID to be found.
+ * after any step where the app may switch networks. leave drops the connection: it clears the
+ * connection info, marks the Wi-Fi network info disconnected, clears the active network and sends
+ * CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY. outOfRange takes an access point out of the scan
+ * results and leaves its network if the phone is joined to it. The builders return this so calls
+ * chain, and accessPoint must come before join for the BSSID to be found.
  */
 package com.synevia.izon.ui.provisioning;
 
@@ -28,12 +31,15 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The phone's Wi-Fi as the app reads it: the access points in range (scan results), the saved
  * networks, the connection (SSID, BSSID, the address 127.0.0.1) and the connectivity broadcast
- * Android sends on joining. follow() joins the network the app last enabled, as the phone would.
+ * Android sends on joining and on losing Wi-Fi. follow() joins the network the app last enabled,
+ * as the phone would; leave() and outOfRange() drop the connection, as when an access point is
+ * switched off or the phone moves away from it.
  */
 class PhoneWifi {
 
@@ -41,8 +47,8 @@
 	private final WifiManager mWifiManager;
 	private final ShadowWifiManager mShadow;
 	/**
-	 * Every access point added so far, in order; each accessPoint call resends a new copy of the
-	 * whole list, so the scan results always hold all of them.
+	 * Every access point in range, in the order added; accessPoint and outOfRange each resend a
+	 * new copy of the whole list, so the scan results always hold exactly these.
 	 */
 	private final List<ScanResult> mInRange = new ArrayList<ScanResult>();
 	/**
@@ -50,6 +56,8 @@
 	 * record from the shadow is not joined twice.
 	 */
 	private Pair<Integer, Boolean> mFollowed;
+	/** The SSID the phone last joined, or null while it is on no Wi-Fi network. */
+	private String mJoined;
 
 	PhoneWifi(Context context) {
 		mContext = context;
@@ -64,7 +72,7 @@
 		// Every point gets the same signal level, -50; only SSID, BSSID, capabilities and
 		// frequency differ between them.
 		mInRange.add(ShadowScanResult.newInstance(ssid, bssid, capabilities, -50, frequency));
-		mShadow.setScanResults(new ArrayList<ScanResult>(mInRange));
+		publishScanResults();
 		return this;
 	}
 
@@ -108,11 +116,60 @@
 		// and getActiveNetworkInfo give the same connected network.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
 		shadowOf(connectivity).setActiveNetworkInfo(network);
+		mJoined = ssid;
 		// Sent only after all the shadows are set, so a receiver that queries WifiManager or
 		// ConnectivityManager when it gets the broadcast sees the new connection.
 		mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
 		return this;
+	}
+
+	/**
+	 * The phone loses its Wi-Fi connection, as when the joined access point is switched off.
+	 * Nothing in range or saved changes; a later join or follow connects again.
+	 */
+	PhoneWifi leave() {
+		// A fresh connection info with no SSID, BSSID or address set, as the app reads it while
+		// not connected.
+		mShadow.setConnectionInfo(ShadowWifiInfo.newInstance());
+
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getNetworkInfo(TYPE_WIFI) reports Wi-Fi disconnected and getActiveNetworkInfo reports no
+		// network at all, as on a phone with no mobile data either.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		mJoined = null;
+		// As in join, sent only after all the shadows are set.
+		mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		return this;
+	}
+
+	/**
+	 * Every access point with this SSID leaves range, as when the phone moves away or the access
+	 * point is switched off; if the phone is joined to that network it leaves it too.
+	 */
+	PhoneWifi outOfRange(String ssid) {
+		for (Iterator<ScanResult> accessPoints = mInRange.iterator(); accessPoints.hasNext();) {
+			if (accessPoints.next().SSID.equals(ssid)) {
+				accessPoints.remove();
+			}
+		}
+		publishScanResults();
+		// Only the joined network's disappearance drops the connection; other networks going out
+		// of range leave it as it is.
+		if (ssid.equals(mJoined)) {
+			leave();
+		}
+		return this;
+	}
+
+	/** Resends a new copy of every access point in range as the scan results. */
+	private void publishScanResults() {
+		mShadow.setScanResults(new ArrayList<ScanResult>(mInRange));
 	}
 
 	/** Joins the saved network the app enabled last, once per enableNetwork call. */
